When a picked gallery image cannot be decoded, the user sees "图片选择错误！", but the raw gallery file stays queued and the next submit uploads it unresized. A failed pick should leave the previously chosen avatar, or none, in place. The picker cursor should also be closed, and an empty cursor should not crash.

In the gallery branch of onActivityResult, the picked image's path is read from the cursor straight into pathImage. Only after that does the code try MediaStore.Images.Media.getBitmap. If decoding throws or returns null, the branch toasts "图片选择错误！" and returns, but pathImage still holds the original gallery path. Submit queues any non-empty pathImage, so the untouched, possibly multi-megabyte gallery file goes up as the avatar. That file skipped the resize, was never shown in imgHead, and was just reported to the user as a bad pick. The same lines also never close the cursor. They ignore the result of moveToFirst, so an empty cursor makes getString throw instead of failing gracefully.

I want pathImage to change only when a pick really succeeds. The success path already does this at its end, where pathImage = srcPath points at the saved JPEG. So the early assignment is the only problem. I considered clearing pathImage in the decode-failure branch instead, but that would throw away an avatar the user had picked successfully earlier, while imgHead still shows it. Leaving the field untouched keeps what is on screen and what submit sends in agreement.

The cursor value therefore goes into a local, pickedPath, that is only logged. The read sits inside a try/finally that closes the cursor, and getString is reached only when moveToFirst returns true. The log call uses "" + pickedPath because Log.e rejects a null message. Decoding still uses the URI, so a missing DATA column no longer matters for the upload. I also have to correct the comment on the pathImage field, which currently says only "after a successful pick". It should also say that a failed pick leaves the field unchanged. The camera branch never reads a gallery path, so it needs no change.

Example: pathImage is "" and the user picks /sdcard/DCIM/a.jpg, which getBitmap cannot decode. Today the toast shows and pathImage becomes /sdcard/DCIM/a.jpg, so submit uploads it. With the new code pathImage stays "" and submit sends only the text fields. If an earlier pick had saved IMAGE…jpg, that path stays instead. A test should pin down both cases, plus an empty cursor that continues to the decode step without an exception.

@@ -90,7 +90,8 @@
 
     /**
      * pathImage stays empty until an image is picked. After a successful pick it holds the path of
-     * the saved JPEG, which submit uploads.
+     * the saved JPEG, which submit uploads. A pick that fails to decode leaves it unchanged, so the
+     * previously saved avatar (or none) is still what submit sends.
      */
     private String pathImage = "",md51;
     private String md52;
@@ -320,12 +321,18 @@
                     return;
                 }
                 //光标移动至开头 获取图片路径
-                cursor.moveToFirst();
-                // pathImage is first set to the gallery file's path. If decoding fails below, the
-                // method returns with that original path still set. If decoding succeeds, the path
-                // is replaced by the saved copy's path.
-                pathImage = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                Log.e("pathImage",pathImage);
+                // The gallery file's path is only logged. pathImage keeps its previous value until
+                // the picked image has been decoded and saved below, so a failed pick never leaves
+                // the unprocessed gallery file queued for submit.
+                String pickedPath = null;
+                try {
+                    if (cursor.moveToFirst()) {
+                        pickedPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                    }
+                } finally {
+                    cursor.close();
+                }
+                Log.e("pathImage", "" + pickedPath);
                 Bitmap bitmap = null;
                 try {
                     bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
